Every request for a hard logout makes the worker run the full sequence again: unregister push, lock the database, hard logout. The token refresh path asks for a logout whenever a request fails, so several failing calls in a burst queue several identical hard logouts. The worker then repeats all that blocking work after the session is already gone. Hard-logout requests that were already waiting when a hard logout started should be satisfied by that run once it finishes successfully. Requests that arrive later, and every other logout type, must still run as they do today.

Today onHandleIntent reads the integer under "LOGOUT_TYPE" and maps it through LogoutType.companion.fromCode. For LOCK_AND_HARD_LOGOUT it then calls unregisterPush, lockDatabase and logout(true), each followed by blockingAwait. Nothing records that this sequence has just completed, so every queued intent that maps to a hard logout repeats all three steps. The two intents that lead here are createHardLogoutIntent and newIntent. newIntent carries no extra, so it reads -1, and as the existing comments say, fromCode turns that into LOCK_AND_HARD_LOGOUT.

The cost shows up because of who sends these intents. RefreshTokenInterceptor, which sits on the network request path, starts the service with newIntent. DashboardPresenter2 and LogoutTimer start it as well. When a token expires, every call in flight can fail at about the same moment, and each one queues its own hard logout. An IntentService handles its queue one intent at a time on a single worker thread. The result is a row of identical hard logouts, each waiting on push unregistration, which is probably a network call, and on database locking, all after the first one has already done the job.

One way to avoid this is to coalesce when the intent arrives: keep a flag for "a hard logout is pending" and drop new ones while it is set. The trouble is that the flag would have to be cleared on the worker thread while the main thread reads it. A request that arrives after the steps have started would also be dropped, even though the logout it depends on might still fail halfway. I prefer a rule I can state exactly. A queued hard-logout request is redundant only if a hard logout that began after the request arrived has finished without throwing.

To apply that rule I number the requests. I will override onStartCommand, which runs on the main thread before IntentService queues the intent for the worker. If the intent maps to a hard logout, it gets stamped under a new internal extra, "LOGOUT_REQUEST", with the next value of an AtomicInteger. Before the hard-logout case starts its steps, the worker takes a snapshot of that counter. Every request numbered at or below the snapshot was already queued when the steps began. Only after all three blockingAwait calls return does the worker store the snapshot in coveredHardLogoutRequest. When a later hard-logout intent reaches the worker, it breaks out at once if its number is non-zero and no higher than the covered value.

Error handling stays the same. If any step throws, the assignment to coveredHardLogoutRequest is never reached, so the next queued duplicate runs the full sequence again, exactly as it does now. coveredHardLogoutRequest is written and read only on the worker thread, so a plain int is enough for it. The counter is written on the main thread and read on the worker, which is why it is an AtomicInteger. Both fields live on the service instance. When the queue drains, IntentService stops itself, and the next start gets a fresh instance with both values at zero. Stale numbers cannot leak across instances, because stamps are always compared against the instance that issued them.

Some edge cases need care. A null intent never gets stamped and reads 0, so it always runs, which keeps the current "null means hard logout" behaviour. An intent that somehow reaches onHandleIntent unstamped also reads 0 and runs. Lock and soft-logout intents are never stamped, and their cases are unchanged. A hard logout covers them in effect, but skipping them would change what LogoutTimer gets from createLockIntent and createSoftLogoutIntent, and this task does not ask for that. The new "LOGOUT_REQUEST" extra exists only inside the service process and is set by the service itself, so callers are unaffected and nothing stored depends on it. The public IntentFactory methods and the Companion field stay exactly as they are.

The mapping test in onStartCommand has to agree with the one in onHandleIntent. I route it through the same fromCode call on the same "LOGOUT_TYPE" extra with the same default of -1. That way newIntent, which has no extra, is stamped just as createHardLogoutIntent is.

Here is a burst of three failed requests. Each one calls newIntent, and onStartCommand stamps them 1, 2 and 3. With the current lines the worker runs unregisterPush, lockDatabase and logout(true) three times, nine blocking steps in all. With the new lines, the first intent takes a snapshot of 3, runs the three steps and sets coveredHardLogoutRequest to 3. Intents 2 and 3 then find that 2 ≤ 3 and 3 ≤ 3, and they return without doing anything. That is three blocking steps in total. Now suppose a fourth failure arrives while the first run is still waiting on lockDatabase. It is stamped 4, and since 4 > 3 it runs the full sequence again. That is the conservative answer, because it asked after the teardown had started.

Mixed orders keep their sequence. Take a hard logout stamped 1, a lock intent, and a hard logout stamped 2, all queued before the worker begins. Hard 1 runs and covers up to 2, the lock runs as before, and hard 2 is skipped. The lock still follows the first hard logout, as it does today.

A test should start the service with several hard-logout intents before the worker begins and then verify that unregisterPush, lockDatabase and logout(true) are each invoked once. It should also make unregisterPush fail on the first run and verify that the second queued request runs the steps again. It should check that a request stamped after the snapshot still runs. Finally, it should confirm that lock and soft-logout intents between the hard ones are each still handled.

The class header comment and the onStartCommand comment will describe the coalescing, so that the next reader does not take the early break as a lost logout.

@@ -1,7 +1,9 @@
 /*
  * Runs lock and logout steps on an IntentService worker thread, picking them from an integer type
  * code carried in the intent. IntentFactory writes each code into an intent, LogoutType maps it
- * back to a case, and the injected LogoutController performs the steps.
+ * back to a case, and the injected LogoutController performs the steps. Hard logout requests that
+ * were already queued when a hard logout started are served by that run once it has finished, so
+ * a burst of identical requests does not repeat the blocking steps.
  */
 package eu.ixnerex.brasterandroid.session;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LogoutService extends IntentService {
 
     /**
@@ -23,6 +27,18 @@
      */
     public static final IntentFactory Companion = new IntentFactory(null);
     public LogoutController logoutProcess;
+
+    /**
+     * Number of hard logout requests handed to this instance so far. Each request carries the
+     * value it was given, so duplicates queued behind a finished hard logout can be recognised.
+     */
+    private final AtomicInteger hardLogoutRequests = new AtomicInteger();
+
+    /**
+     * Highest request number already served by a hard logout that ran all its steps without
+     * throwing. Written and read only on the worker thread.
+     */
+    private int coveredHardLogoutRequest;
 
     public LogoutService() {
         super("LogoutService");
@@ -35,6 +51,19 @@
         IxnerexApplication.Companion.getAppComponent().inject(this);
     }
 
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread before the intent is queued for the worker. Stamping each hard
+        // logout request lets the worker tell which ones a finished hard logout already served.
+        if (intent != null && isHardLogout(intent.getIntExtra("LOGOUT_TYPE", -1))) {
+            intent.putExtra("LOGOUT_REQUEST", hardLogoutRequests.incrementAndGet());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isHardLogout(int code) {
+        return LogoutType.companion.fromCode(code) == LogoutType.LOCK_AND_HARD_LOGOUT;
+    }
+
     @Override protected void onHandleIntent(Intent intent) {
         // A null intent or a missing extra both yield -1, which fromCode turns into
         // LOCK_AND_HARD_LOGOUT.
@@ -44,11 +73,21 @@
         // reaches one of the three cases.
         switch (LogoutType.companion.fromCode(logoutType)) {
         case LOCK_AND_HARD_LOGOUT:
+            // Unstamped requests (a null intent among them) read 0 and always run.
+            int request = intent != null ? intent.getIntExtra("LOGOUT_REQUEST", 0) : 0;
+            if (request != 0 && request <= coveredHardLogoutRequest) {
+                // A hard logout that started after this request arrived has already finished.
+                break;
+            }
+            // Every request stamped before the steps start is served by this run.
+            int latestRequest = hardLogoutRequests.get();
             // Each blockingAwait waits for its step to finish before the next starts; if a step
-            // errors, blockingAwait throws and the later steps are skipped.
+            // errors, blockingAwait throws and the later steps are skipped, and no queued request
+            // is marked as served.
             logoutProcess.unregisterPush().blockingAwait();
             logoutProcess.lockDatabase().blockingAwait();
             logoutProcess.logout(true).blockingAwait();
+            coveredHardLogoutRequest = latestRequest;
             break;
         case LOCK_AND_SOFT_LOGOUT:
             logoutProcess.lockDatabase().blockingAwait();
